On the personal page, unfollowing someone happens the moment the request is triggered. One stray tap on a button that reads "取消关注" drops the relationship. Opening the page with type 1 does the same without any tap when the user is already followed.

Please ask for confirmation before any unfollow leaves this page, in both situations. Cancelling must send nothing and leave the button as it was. Following stays immediate, and unblocking from the follow button keeps working without a question. When the page is opened with type 1, the question should appear at most once per opening.

The follow button on this page is a toggle whose meaning depends on the shared field follow. When follow is 4, a tap calls delBlock. Otherwise the handler tests follow == null || follow != 1 and calls delFollow when that is true, or addFollow when follow is 1. Nothing stands between the tap and delFollow, so an accidental touch on "取消关注" ends the relationship immediately.

The same choice exists a second time in the user observer. When type is 1, the first user load resets type to 0 and then runs an identical null-or-not-1 test. This case is worse than the tap, because the user has not touched the button at all. If the loaded follow_status is 2, simply arriving on the page sends an unfollow. A caller that passes type 1 probably means "follow this person", so an unfollow there is likely to surprise someone.

The two actions differ in cost. A mistaken follow is undone by one more tap, and the user can see the label change. A mistaken unfollow is easier to miss, and the other person may notice it. I therefore want a question only in front of delFollow, while addFollow stays immediate. Asking in both directions would make the common action slower and protect very little.

Putting a dialog only into the click handler would be the smallest step, but the type 1 branch would still unfollow silently. Writing the dialog in both places would duplicate a rule that is already duplicated today. I prefer to move the choice into one private function, toggleFollow, which both places call, and to keep the dialog in showUnfollowDialog. A later change to the rule then has one home, and the two paths cannot drift apart.

Status 4 needs care, because the two paths treat it differently now. The click handler tests for 4 first and unblocks, and that test stays in the handler, so toggleFollow never sees 4 from a tap. The type 1 branch has no such test and sends delFollow for 4. I keep that request as it is and only put the question in front of it, since deciding what type 1 ought to do for a blocked user is a separate matter. The comment on toggleFollow says which caller handles 4, so that the difference is not mistaken for an oversight.

A null status also keeps its present meaning. Today null passes the first half of the test and leads to delFollow. Inside toggleFollow I can write the condition as follow == 1, because null == 1 is false in Kotlin and so null falls into the else branch together with 2 and every other value. The set of values that follow and the set that unfollow are exactly what they were; only the second set now waits for an answer.

Two examples show the effect. With follow equal to 2, a tap on tvFollow currently evaluates follow != 1 as true and calls delFollow(mUserId) straight away. Under the new code the same tap opens the dialog titled "确定取消关注TA？", and delFollow(mUserId) is called only from onConfirm. With follow equal to 1, the present code calls addFollow(mUserId), and toggleFollow does the same with no dialog.

For a page opened with type 1, the order of statements matters more than before. type is already set to 0 ahead of the toggle, and I keep it that way. If the user cancels, or if another user load arrives while the dialog is open, the branch is skipped because type is no longer 1, so no second dialog is stacked on the first. Cancelling does not touch follow either, so the label drawn by the setTextStyle call just above the branch remains correct.

The dialog uses MessageDialog with setCancelable(false) and a "取消" button, so the user has to choose explicitly, and onConfirm is the only callback it needs. The wording names the action and its consequence for the following list. Callers need no source change: several of them pass 0 for type or leave it out, and opening the page that way never reaches the toggle. Any caller that passes 1 for a user who is already followed will now see a question instead of a silent unfollow, which is the intended difference, and it is worth checking that none of them relies on the old effect.

The comments have to move with the behaviour. The header and the notes on follow and type should say that an unfollow is confirmed first, and the comments at both call sites should say it too. A test should cover follow values 1, 2, 4 and null for a tap, checking that only 2 and null open the dialog. It should also check that cancelling sends no request, that confirming sends exactly one delFollow, and that two successive user loads with type 1 and status 2 produce a single dialog.

@@ -5,7 +5,8 @@
  * fragments, and wires the tabs. initData registers observers. onResume then asks for the user, so
  * the user observer re-renders the header on every return to the page. The field follow is shared
  * by the user observer, the follow and block result observers, setTextStyle and the click handler,
- * and it decides both the button label and which request a tap sends.
+ * and it decides both the button label and which request a tap sends. A follow is sent at once,
+ * while an unfollow is sent only after the user confirms it in a dialog.
  */
 package cn.ixvoro.ixvaren.ui.profile
 
@@ -65,12 +66,13 @@
     private var chatFriendViewModel: ChatFriendViewModel? = null
     /**
      * Relationship status. 1 shows "关注" and a tap calls addFollow, 4 shows unblock, and any other
-     * value, including the 2 set after a follow succeeds, shows "取消关注".
+     * value, including the 2 set after a follow succeeds, shows "取消关注" and a tap asks for
+     * confirmation before calling delFollow.
      */
     private var follow: Int? = 1
     /**
-     * Intent "type". Value 1 makes the first user load run the follow toggle once, after which it
-     * is reset to 0.
+     * Intent "type". Value 1 makes the first user load run the follow toggle once, with the same
+     * confirmation before an unfollow as a tap. It is reset to 0 before the toggle runs.
      */
     private var type: Int? = 0
     /**
@@ -247,15 +249,12 @@
             setTextStyle();
 
             // With type 1, the first user load applies the same toggle as tapping tvFollow:
-            // follow_status 1 calls addFollow, and any other value (including null and 4) calls
-            // delFollow. type is then cleared, so later reloads from onResume skip it.
+            // follow_status 1 calls addFollow, and any other value (including null and 4) asks
+            // before calling delFollow. type is cleared first, so later reloads from onResume
+            // neither repeat the toggle nor open a second dialog.
             if (type == 1) {
                 type = 0
-                if (follow == null || follow != 1) {
-                    chatFriendViewModel?.delFollow(mUserId)
-                } else {
-                    chatFriendViewModel?.addFollow(mUserId)
-                }
+                toggleFollow()
             }
             // tvBlock uses the same rule as tvFollow for status 4, so both offer unblock for a
             // blocked user.
@@ -368,15 +367,11 @@
             }
             R.id.tvFollow -> {
                 // Uses the same follow or unfollow choice as the type 1 branch in the user
-                // observer, and adds unblocking when the status is 4.
+                // observer, and adds unblocking when the status is 4. Only unfollowing asks first.
                 if (follow == 4) {
                     chatFriendViewModel?.delBlock(mUserId)
                 } else {
-                    if (follow == null || follow != 1) {
-                        chatFriendViewModel?.delFollow(mUserId)
-                    } else {
-                        chatFriendViewModel?.addFollow(mUserId)
-                    }
+                    toggleFollow()
                 }
             }
             R.id.tvBlock -> {
@@ -411,6 +406,36 @@
         }
     }
 
+    /**
+     * Follows at once when the status is 1. Any other value, null included, leads to an unfollow,
+     * which has to be confirmed. The tvFollow click handles status 4 before calling this, while
+     * the type 1 branch in the user observer does not.
+     */
+    private fun toggleFollow() {
+        if (follow == 1) {
+            chatFriendViewModel?.addFollow(mUserId)
+        } else {
+            showUnfollowDialog()
+        }
+    }
+
+    /**
+     * Sends delFollow only from the dialog's confirm. Cancelling sends nothing and leaves follow
+     * and the button label as they are.
+     */
+    private fun showUnfollowDialog() {
+        MessageDialog.Builder(getActivity())
+            .setTitle("确定取消关注TA？")
+            .setMessage("取消关注后，TA将从你的关注列表中移除")
+            .setCancelable(false)
+            .setCancel("取消")
+            .setListener(object : MessageDialog.OnListener {
+                override fun onConfirm(dialog: BaseDialog) {
+                    chatFriendViewModel?.delFollow(mUserId)
+                }
+            }).show()
+    }
+
     private fun setupFragment() {
         // Tabs and pager are synced both ways. The position checks stop each side from setting the
         // other when they already match, which avoids a feedback loop.
